The notification screen lets the user press Save before their current settings have arrived. If the settings request is slow or fails, every switch still shows its layout default, and Save sends those defaults to the server, silently overwriting what the user had stored. Nothing stops repeated taps from sending the same update several times, and after a failed load the "Try again" message offers no way to try again. Save should only send settings once the real ones are showing, a failed load should be retryable from the screen, and an update should go out once per tap.

Today onCreateView binds the views, wires the listeners and calls LoadUserSetting, which fires a GetUserSettingParser request through a Communicator built with false as its second argument. Only when that reply comes back does setUserDefaultSetting push the stored values into the five switches. Between those two moments the Save button is fully live, and its click handler reads whatever the switches hold and packs them into the UpdateNotificationSetting URL.

That gap is the weakness. If the user taps Save early, or if the load fails, the switches still carry the layout's initial states, not the stored ones. For example, say the layout starts with every switch off and the load reply never arrives. Pressing Save then sends "false" for push, picture-commented-by-you, private message and friend request, and because switchYourPictureComment is off, commentNotification becomes 1. So the server receives "everything off, Reviews 1" even if the user had everything on. The user never chose that, and nothing on screen tells them it happened beyond the "Saved" toast.

The failure path makes it worse. parserListenerForGetUserSetting.onParsingFailed hides the progress bar and shows "Request failure.Try again.", and the empty-reply branch of onParsingComplete does the same. But there is nothing to try again with: LoadUserSetting is only called once, from onCreateView. The only active control left is Save, which is exactly the control that does damage in that state.

The third gap is duplicate submission. Each tap on Save builds a fresh Communicator and calls parse, with no record of a request already being on its way. A double tap sends two identical updates, and then the first success calls onBackPressed and the second may pop a second screen off the stack when its own reply arrives, since getActivity is still non-null at that point.

What I want is a small, screen-specific state machine around the Save button. It has two facts to track: whether the stored settings have actually been applied to the switches, and whether an update request is currently out. I will add two boolean fields next to the view fields, settingsLoaded and saveInProgress, both false initially.

Save starts disabled. In initControls, right after btnSave is bound, I set it disabled. LoadUserSetting also disables it and makes the progress bar visible before firing the request. For the first call the progress bar is presumably already visible from the layout, since the listener only ever hides it, so setting it visible again is harmless; for a retry it is needed, because the previous failure hid it.

When the load reply lands in onParsingComplete with a non-empty list, setUserDefaultSetting runs as before, then settingsLoaded becomes true. In every outcome of the load — success, empty reply, or onParsingFailed — Save is enabled again. On success that means normal saving. On failure settingsLoaded stays false, and the button is enabled only so the user has something to tap for the retry the toast already asks for.

The click handler then branches at the top of the btnSave case. If saveInProgress is true, the tap is ignored. If settingsLoaded is false, the tap calls LoadUserSetting instead of building an update URL, so the layout defaults are never sent. Only when both checks pass does it fall through to the existing code, which builds the URL exactly as now; just before the update Communicator is created I set saveInProgress and disable the button. The URL itself, its argument order, the literal "true" values, the fixed 2 and the 1/2 comment mapping stay untouched, because the server depends on that pattern.

I considered a separate retry control or a dialog, but there is no view for it in these lines and adding one means touching the layout. Reusing Save keeps the change inside this class, and the existing "Try again" toast text already points the user at an action. I also considered showing the progress bar during the save, but the update Communicator is built with the one-argument constructor while the load passes false, which probably means the default already shows its own indicator; doubling that up is not worth it. Disabling the button is the part that actually prevents the duplicate.

On the update side, a small helper, saveFinished, clears saveInProgress and re-enables Save. It is called first thing in parserListenerUpdateNotificationSetting.onParsingFailed and first thing in its onParsingComplete, so it covers the success branch, the empty-reply branch and the outright failure. On success the fragment then calls onBackPressed as before when attached; if it is no longer attached, the button state simply does not matter. On failure the user stays on the screen, as the header comment says, and can press Save again. The toasts keep their exact texts.

Working through the earlier example with the new lines: the load fails, so the toast appears, the progress bar goes away and Save becomes enabled while settingsLoaded is false. The user taps Save; instead of sending "false" flags and a comment code of 1, LoadUserSetting runs again, disabling Save and showing the progress bar. If that second load returns the stored settings, the switches show them, settingsLoaded is true, and the next tap sends the real values. A double tap after that sends one update: the first tap sets saveInProgress, the second hits the first check and does nothing, and onBackPressed runs once.

Edge cases: a Communicator that calls back synchronously inside parse would still work, because saveInProgress is set before parse and saveFinished clears it inside the callback. A reply arriving after the view is gone only touches btnSave and progressBar references that still exist, which is no worse than today's progressBar call in the same place. The push switch listener is independent of this and still only toggles enabled state on the four dependent switches; it never touches btnSave, so nothing it does can re-enable Save early.

The file's header comment describes the Save flow, so it needs a sentence saying that Save waits for the settings, retries the load after a failure, and ignores taps while an update is out. The comment in onCreateView about LoadUserSetting running after initControls stays true, and now it also matters because LoadUserSetting touches btnSave.

A test should pin down that Save is disabled immediately after onCreateView, that a tap while settingsLoaded is false issues a GetUserSetting request and no UpdateNotificationSetting request, that a successful load enables Save and a following tap sends the update URL with the same values as before, and that two taps before the update reply produce a single request, with Save enabled again after a failed update.

@@ -3,7 +3,10 @@
  * button and the master push switch, and then requests the current settings. The reply sets every
  * switch and, through the master switch's listener, enables or disables the four dependent
  * switches. Save packs the switch states into an UpdateNotificationSetting request and parses the
- * reply with UpdatePrivacySettingParser. A non-empty reply shows a toast and leaves the screen
+ * reply with UpdatePrivacySettingParser. Save stays disabled until the current settings have been
+ * applied to the switches; after a failed load a tap on Save retries the load instead of sending
+ * layout defaults, and taps are ignored while an update is on its way. A non-empty reply shows a
+ * toast and leaves the screen
  * through MainActivity's back handling, while an empty or failed reply keeps the user on this
  * screen.
  */
@@ -42,6 +45,11 @@
 	private Switch switchPushNotification, switchPrivateMessage,
 			switchFriendRequest, switchYourPictureComment,switchPictureCommentByYou;
 	private RelativeLayout relativeLayout;
+	// True once the stored settings have arrived and been applied to the switches. Until then the
+	// switches hold only their layout defaults, so Save must not send them.
+	private boolean settingsLoaded = false;
+	// True while an update request is on its way, so repeated taps do not send it again.
+	private boolean saveInProgress = false;
 	public static PushNotificationFragment newInstance(int stackNumber) {
 		PushNotificationFragment fragment = new PushNotificationFragment();
 		return fragment;
@@ -70,6 +78,8 @@
 	private void initControls(View view) {
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 		btnSave = (Button) view.findViewById(R.id.btnSave);
+		// Save stays disabled until the reply of LoadUserSetting has filled the switches.
+		btnSave.setEnabled(false);
 		switchPushNotification = (Switch) view
 				.findViewById(R.id.switchPushNotification);
 		switchPrivateMessage = (Switch) view
@@ -86,6 +96,10 @@
 	}
 
 	private void LoadUserSetting() {
+		// Block Save while the settings are being fetched, on the first load and on a retry alike.
+		// The failure listener hides the progress bar, so a retry has to show it again.
+		btnSave.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
 		String stringsetting = getResources().getString(
 				R.string.GetUserSetting, Id);
 		Communicator<GetUserSettingModel> getUserSetting = new Communicator<GetUserSettingModel>(
@@ -108,6 +122,17 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnSave:
+				if (saveInProgress) {
+					// An update is already on its way; ignore the repeated tap.
+					break;
+				}
+				if (!settingsLoaded) {
+					// The last load failed, so the switches do not show the stored settings.
+					// Sending them would overwrite the server values with layout defaults, so the
+					// tap retries the load instead.
+					LoadUserSetting();
+					break;
+				}
 				// The mapping is the inverse of the load step: switch on sends 2, switch off sends
 				// 1. The load turns the switch off only when Reviews is 1, so a stored 1 is sent
 				// back as 1 and any other stored value is sent back as 2.
@@ -120,6 +145,9 @@
 				// becomes the text "true" or "false".
 				String stringPrivacyURL = getResources().getString(
 						R.string.UpdateNotificationSetting, Id, switchPushNotification.isChecked()+"","true",2,commentNotification,"true","true",switchPictureCommentByYou.isChecked()+"",switchPrivateMessage.isChecked()+"",switchFriendRequest.isChecked()+"");
+				// Set before parse so that a reply, however quickly it comes, finds the flag set.
+				saveInProgress = true;
+				btnSave.setEnabled(false);
 				Communicator<UpdatePrivacySettingModel> updatePrivacySetting = new Communicator<UpdatePrivacySettingModel>(
 						parserListenerUpdateNotificationSetting);
 				updatePrivacySetting.parse(new UpdatePrivacySettingParser(
@@ -156,12 +184,15 @@
 
 		@Override
 		public void onParsingFailed() {
+			saveFinished();
 			showToast("Request failure.Try again.");
 		}
 
 		@Override
 		public void onParsingComplete(
 				ArrayList<UpdatePrivacySettingModel> arrayList) {
+			// Every reply ends the in-flight update, whichever branch follows.
+			saveFinished();
 			// Check for parser response
 			if (arrayList != null && arrayList.size() > 0) {
 				showToast("Saved");
@@ -178,11 +209,20 @@
 		}
 	};
 
+	// Ends the in-flight update so Save can be used again, for example after a failed request or
+	// when the fragment is no longer attached after a successful one.
+	private void saveFinished() {
+		saveInProgress = false;
+		btnSave.setEnabled(true);
+	}
+
 	private ParserListener<GetUserSettingModel> parserListenerForGetUserSetting = new ParserListener<GetUserSettingModel>() {
 
 		@Override
 		public void onParsingFailed() {
 			progressBar.setVisibility(View.GONE);
+			// settingsLoaded stays false; Save is enabled only so that a tap can retry the load.
+			btnSave.setEnabled(true);
 			showToast("Request failure.Try again.");
 		}
 
@@ -193,9 +233,13 @@
 			progressBar.setVisibility(View.GONE);
 			if (arrayList != null && arrayList.size() > 0) {
 				setUserDefaultSetting(arrayList);
+				settingsLoaded = true;
 			} else {
 				showToast("Request failure.Try again.");
 			}
+			// After a success Save sends the shown settings; after an empty reply it retries the
+			// load, because settingsLoaded is still false.
+			btnSave.setEnabled(true);
 
 		}
 	};
